Looking up the jurisdictions around a point sends malformed-looking coordinates when the point lies very close to the equator or the prime meridian. A longitude of -0.0005 goes out as "-5.0E-4", because small values are turned into exponent notation. A server expecting ordinary decimal degrees can reject or misread that, so users in those places may get an error or the wrong jurisdictions. Latitude and longitude should always be sent as plain decimal text, with no loss of precision. Coordinates that already go out as ordinary decimals must be sent exactly as they are today.

fetchJurisdictionsWithin puts both coordinates into the query map with a bare toString() on the Double. For most places that gives what one expects, and the comment above the call says so: 45.5 becomes "45.5". What the comment leaves out is that Double.toString has two output forms. For a non-zero magnitude below 0.001, or one of ten million and above, it switches to exponent notation.

The upper limit does not matter for degrees, but the lower one does. A thousandth of a degree is roughly a hundred metres, so there is a strip along the equator and another along the prime meridian where one of the two parameters changes shape. The meridian strip crosses populated land, so this is an ordinary location for a device to report. Whether the server copes with an exponent is something I cannot settle from this code; a strict decimal parser or a pattern check probably would not. The client should not depend on that leniency.

Take a latitude of 51.4779 and a longitude of -0.0005. Today the map holds "51.4779" for lat and "-5.0E-4" for lng. With plain formatting the latitude is still "51.4779" and the longitude becomes "-0.0005". In the same way 0.00005 goes out as "5.0E-5" now and as "0.00005" afterwards. The value 0.001 sits exactly on the boundary, already prints as "0.001", and stays that way.

The obvious alternative is String.format with a fixed number of decimals. I don't want it, for two reasons. It formats in the default locale unless told otherwise, which can put a comma where the decimal point belongs. It also forces a choice of precision, so every coordinate would be rounded or padded, including the ones that are fine today. Converting through BigDecimal avoids both problems, since toPlainString never writes an exponent and always uses a point.

How the BigDecimal is built matters too. The constructor that takes a Double expands the exact binary value, which would turn a short coordinate into dozens of meaningless digits. Parsing the text that toString has already produced keeps the shortest digits that identify the value, so nothing is lost and nothing is invented. Parsing "5.0E-5" does carry along the zero after the point and would print "0.000050", so I strip trailing zeros before writing the number out.

I only want to go down that path when the text really contains an 'E'. Stripping zeros everywhere would turn "45.0" into "45", a needless change to requests that work now. Returning early also settles the odd values: zero stays "0.0", negative zero stays "-0.0", and NaN and the infinities keep their present text, where BigDecimal would throw a NumberFormatException. Rejecting non-finite coordinates would be a separate decision, and a new exception type escaping from a method that declares DataSourceException would be a poor side effect of a formatting fix. One consequence I accept is that a tiny arithmetic residue such as 1.0E-17 becomes a longer string of zeros. It is still a valid decimal and still the same number.

The conversion belongs in a small private function beside executeRequest, because latitude and longitude need identical treatment. executeRequest itself takes parameters that are already strings and shouldn't have to guess which of them are numbers. The parameter names, the endpoint and the order of the map stay as they are. The generated factory passes three constructor arguments, and this needs no further one. The comment in fetchJurisdictionsWithin that promises Double.toString text has to be corrected, and the file's opening description is a good place to state the rule.

A test should capture the parameter map handed to the request factory and check -0.0005 and 0.00005 on each axis, so that a fix applied to only one coordinate is caught. It should also pin 45.5, 45.0, 0.0 and 0.001 to their current text, since leaving those untouched is half of the requirement. A NaN case that expects "NaN" without a NumberFormatException would guard the early return.

@@ -3,7 +3,8 @@
  * builds a RequestConfig from the storage's base URL, an endpoint path and query parameters. It
  * then hands that config to HttpRemoteStorage, which runs the request and returns a JSON object or
  * array. Request or parse failures reach callers as DataSourceException, and one shared instance
- * is injected.
+ * is injected. Coordinates are always sent in plain decimal form, never in exponent notation, so
+ * that points next to the equator or the prime meridian look like any other point to the server.
  */
 package com.zenvemex.base_workapp.data.api
 
@@ -17,6 +18,7 @@
 import com.zenvemex.android_base.data.remote_storage.request_executor.RequestOptions
 import com.zenvemex.android_base.domain.model.DataSourceException
 import com.zenvemex.android_base.domain.model.Jurisdiction
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,25 @@
         return configFactory.get(helper.baseUrl, endpoint, params, options)
     }
 
+    /**
+     * Writes a coordinate as plain decimal text, for example "0.00005".
+     *
+     * Double.toString switches to exponent notation for non-zero magnitudes below 0.001 (and from
+     * ten million up), so a point close to the equator or the prime meridian would otherwise be
+     * sent as something like "5.0E-5". Text without an exponent is returned exactly as
+     * Double.toString gives it, which also covers zero, NaN and the infinities.
+     */
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Parse the text, not the double: that keeps the short digits Double.toString chose
+        // instead of the full binary expansion. Stripping drops the padding zero of "5.0E-5",
+        // which would otherwise come out as "0.000050".
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
+    }
+
     @Throws(DataSourceException::class)
     override fun fetchJurisdiction(jurisdiction: Jurisdiction): JsonObject {
         // The id goes into the path with no query parameters, so an id of 7 requests
@@ -44,12 +65,13 @@
 
     @Throws(DataSourceException::class)
     override fun fetchJurisdictionsWithin(lat: Double, lng: Double): JsonObject {
-        // Coordinates are sent as Double.toString text, so a lat of 45.5 becomes "45.5".
+        // Coordinates are sent as plain decimal text, so a lat of 45.5 becomes "45.5" and a lng of
+        // -0.0005 becomes "-0.0005" rather than "-5.0E-4".
         return helper.executeObjectResponse(
             executeRequest(
                 "jurisdiction_within", mapOf<String, String>(
-                    "lng" to lng.toString(),
-                    "lat" to lat.toString()
+                    "lng" to formatCoordinate(lng),
+                    "lat" to formatCoordinate(lat)
                 )
             )
         )
